The five constructors of HotTopicEntity repeat the same copy logic five times: check the response's list, create a fresh list, loop, convert each item, add it. Only the element type and the TopicEntity constructor differ. Each new post-list response means pasting this block again. The rules callers depend on, such as a null result for an empty or missing list, can drift between copies without anyone noticing. I want one shared conversion path that every response type goes through. What callers get must stay exactly as it is today for every response type.

Today each constructor of HotTopicEntity follows the same script. It returns early when the response bean is null, copies getTotal() into total, and then runs a block that looks identical apart from its types. That block asks StringUtils.isEmpty whether the response's getResult() is empty. If not, it assigns a new ArrayList to result and loops over the beans, adding a new TopicEntity for each one. The five copies differ only in the bean type named in the for-each and in how a TopicEntity is built from it. Four of them call the TopicEntity constructor that matches the bean. The club variant wraps the bean in a CircleUnderPostEntity first.

The cost is not a bug that exists now. The contract the file header describes lives in five places instead of one: total copied, result null when the list is missing or empty, and each item converted one to one. Callers rely on that contract in different ways. CircleContentsActivity checks with StringUtils.isEmptyList, and SearchResultActivity checks for null and size greater than zero. SelfDailyActivity and CircleFragment hand getResult() straight to their adapters. A future copy that starts returning an empty list instead of null, or that forgets the emptiness check, would change what those adapters receive. The difference would be hard to spot in review, because each block looks like the others.

I want one private generic method that turns a list of items into the ArrayList of TopicEntity, or into null when there is nothing to convert. Each constructor supplies only the piece that really differs: how one item becomes a TopicEntity. Java has no first-class function here in the file's style, so I use a small private nested interface with one method. Each constructor passes an anonymous implementation of it. This matches the plain Java already in the file and needs nothing beyond java.util.

One alternative is a common base type or interface on the beans, exposing getTotal() and getResult(). That would mean touching GetHotPostBean, GetPostsByClubBean, MyPostsBean, MyLikesBean and GetMyCommentBean. Those classes probably mirror server responses, and I don't want to reshape them for a client-side convenience. Another alternative is a single constructor that takes Object and branches on instanceof. That would throw away the overload resolution callers use today, where new HotTopicEntity(entity) picks the right constructor at compile time. Overloads also keep a wrong argument type a compile error instead of a runtime surprise. I keep all five public constructors with their exact signatures, so every existing call site compiles unchanged.

Only the list-to-topics part is worth sharing. The null check on the response and the total assignment stay in each constructor, as they are now. Those are two short lines per constructor. Moving them into the helper would mean passing the total in and splitting the null handling across two places, which is harder to read than the repetition it removes. The helper receives getResult() directly and does all the list handling.

The helper needs a parameter type that accepts whatever getResult() returns for each bean. The for-each loops show it is iterable over the concrete bean type, and it is presumably a List of that bean. I declare the parameter as List<? extends T>, so a List or an ArrayList of the bean type both bind, with T inferred from the Converter type argument. I also replace the StringUtils.isEmpty call with an explicit null-or-isEmpty check inside the helper. StringUtils.isEmpty on a list is probably exactly that check. Writing it out keeps the helper independent of which overloads StringUtils has for a wildcard List. With that, StringUtils is no longer used in this file, so its import goes and an import of java.util.List comes in.

The club constructor keeps its extra step inside its converter. Each CircleUnderPostBean becomes a new CircleUnderPostEntity, which then becomes the TopicEntity. The existing comment explaining this moves into the anonymous class next to the call it describes, so it stays true and stays where a reader looks for it.

Consider a GetHotPostBean with total 37 and a result list of two HotPostBean items. Under the present lines, total becomes 37 and result becomes an ArrayList of two TopicEntity objects built in list order. Under the new lines, total is still assigned 37 in the constructor. The helper sees a non-null, non-empty list, allocates an ArrayList sized to 2, converts both items in iteration order and returns it, so result again holds the same two entries in the same order. Now take a MyLikesBean with total 5 and an empty result list. Today total becomes 5 and the StringUtils check keeps result null. With the helper, total still becomes 5, the helper returns null for the empty list, and result is assigned null. It was already null, so nothing observable differs.

A null response bean never reaches the helper, because the early return stays in front of it, so total is 0 and result is null as before. A response whose getResult() is null takes the helper's first branch and yields null, the same as the present emptiness check. A list that holds a null element is passed to the converter just as the present loop passes it to the TopicEntity constructor. Whatever that constructor does with null today, it still does, and I am not adding filtering the task does not ask for.

Sizing the new ArrayList with items.size() is a small bonus with no visible effect: the list's contents and type stay the same. The setters and getters for result and total are untouched. The field comments also stay true: total is still copied rather than derived, and result is still null when no items were returned.

Nothing outside this class needs to change. The converter interface and the helper are private, so no other file can start depending on them, and the public surface is exactly the five constructors, the no-argument constructor and the four accessors. Adding a sixth response type later means one constructor with a null check, a total copy and a one-method anonymous converter. The empty-list rule cannot be copied wrong, because it exists only in the helper.

A test should pin down the contract for each of the five constructors. With a null bean, getTotal() is 0 and getResult() is null. With a non-empty list, getTotal() equals the bean's total and getResult() has one entry per input item, in input order. With an empty list and with a null list, getResult() is null while getTotal() still carries the bean's total. For the club constructor the test should also check that the produced entries reflect the data as routed through CircleUnderPostEntity. Asserting equal fields is probably enough, since TopicEntity likely has no custom equality.

@@ -17,10 +17,10 @@
 import com.soltetia.cartoon.bean.MyLikesBean;
 import com.soltetia.cartoon.bean.MyPostBean;
 import com.soltetia.cartoon.bean.MyPostsBean;
-import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicEntity implements Serializable {
     private static final long serialVersionUID = 383878501233931639L;
@@ -42,12 +42,12 @@
         }
         total = hotPostBean.getTotal();
 
-        if (!StringUtils.isEmpty(hotPostBean.getResult())){
-            result = new ArrayList<>();
-            for (HotPostBean bean:hotPostBean.getResult()) {
-                result.add(new TopicEntity(bean));
+        result = convert(hotPostBean.getResult(), new Converter<HotPostBean>() {
+            @Override
+            public TopicEntity convert(HotPostBean bean) {
+                return new TopicEntity(bean);
             }
-        }
+        });
     }
 
     public HotTopicEntity(GetPostsByClubBean getPostsByClubBean){
@@ -56,14 +56,14 @@
         }
         total = getPostsByClubBean.getTotal();
 
-        if (!StringUtils.isEmpty(getPostsByClubBean.getResult())){
-            result = new ArrayList<>();
-            for (CircleUnderPostBean bean:getPostsByClubBean.getResult()) {
+        result = convert(getPostsByClubBean.getResult(), new Converter<CircleUnderPostBean>() {
+            @Override
+            public TopicEntity convert(CircleUnderPostBean bean) {
                 // Club posts are first wrapped in a CircleUnderPostEntity, and TopicEntity is
                 // built from that entity rather than from the bean.
-                result.add(new TopicEntity(new CircleUnderPostEntity(bean)));
+                return new TopicEntity(new CircleUnderPostEntity(bean));
             }
-        }
+        });
     }
 
     public HotTopicEntity(MyPostsBean myPostsBean){
@@ -72,12 +72,12 @@
         }
         total = myPostsBean.getTotal();
 
-        if (!StringUtils.isEmpty(myPostsBean.getResult())){
-            result = new ArrayList<>();
-            for (MyPostBean bean:myPostsBean.getResult()) {
-                result.add(new TopicEntity(bean));
+        result = convert(myPostsBean.getResult(), new Converter<MyPostBean>() {
+            @Override
+            public TopicEntity convert(MyPostBean bean) {
+                return new TopicEntity(bean);
             }
-        }
+        });
     }
 
     public HotTopicEntity(MyLikesBean myLikesBean){
@@ -86,12 +86,12 @@
         }
         total = myLikesBean.getTotal();
 
-        if (!StringUtils.isEmpty(myLikesBean.getResult())){
-            result = new ArrayList<>();
-            for (MyLikeBean bean:myLikesBean.getResult()) {
-                result.add(new TopicEntity(bean));
+        result = convert(myLikesBean.getResult(), new Converter<MyLikeBean>() {
+            @Override
+            public TopicEntity convert(MyLikeBean bean) {
+                return new TopicEntity(bean);
             }
-        }
+        });
     }
 
     public HotTopicEntity(GetMyCommentBean getMyCommentBean){
@@ -100,12 +100,34 @@
         }
         total = getMyCommentBean.getTotal();
 
-        if (!StringUtils.isEmpty(getMyCommentBean.getResult())){
-            result = new ArrayList<>();
-            for (MyCommentBean bean:getMyCommentBean.getResult()) {
-                result.add(new TopicEntity(bean));
+        result = convert(getMyCommentBean.getResult(), new Converter<MyCommentBean>() {
+            @Override
+            public TopicEntity convert(MyCommentBean bean) {
+                return new TopicEntity(bean);
             }
+        });
+    }
+
+    /**
+     * Shared conversion for every response type. Returns null for a missing or empty list,
+     * otherwise one TopicEntity per item, in the same order as the items.
+     */
+    private static <T> ArrayList<TopicEntity> convert(List<? extends T> items, Converter<T> converter){
+        if (items == null || items.isEmpty()){
+            return null;
         }
+        ArrayList<TopicEntity> topics = new ArrayList<>(items.size());
+        for (T item : items) {
+            topics.add(converter.convert(item));
+        }
+        return topics;
+    }
+
+    /**
+     * Turns one item of a response list into a TopicEntity.
+     */
+    private interface Converter<T> {
+        TopicEntity convert(T item);
     }
 
     public ArrayList<TopicEntity> getResult() {
